Opening the music library only works if the host fragment can take a sheet at the very moment the result is handled. If the screen has just gone to the background and saved its state, or the fragment is not attached, handling the result ends in an IllegalStateException instead of a library. A result that arrives at such a moment should not crash. The library should open once the host is started again, with the parameters of the latest result only, and be dropped if the host is destroyed first. Hosts that are ready should see the sheet immediately, as now.

Once the arguments are built, the present code creates a MusicLibraryBottomSheet and calls show with fragment.childFragmentManager straight away. The only thing known about the fragment at that point is that the weak reference still yields it. Being alive in memory is a weaker condition than being able to host a sheet, and the gap between the two is the problem.

Two states fall into that gap. A fragment that is not attached throws IllegalStateException as soon as childFragmentManager is read. An attached fragment whose state is already saved hands out its manager, but the ordinary show of a dialog fragment refuses the transaction with the same exception type. I assume MusicLibraryBottomSheet inherits that show unchanged, which is probably so. The second state is the likelier one in practice, because results come back asynchronously and the user can leave the screen in between.

I want the request to survive that moment, so I split showing into a check and an action. canShowSheet asks for isAdded first and only then reads isStateSaved on the child manager, because the reverse order would throw for a detached host. If the check passes, showSheet runs at once with the same manager and the same "MusicLibraryBottomSheet" tag, so a ready host gets what it gets today. If it fails, a WaitingSheet holding the arguments is registered on the fragment's lifecycle.

The tempting shortcut is to show the sheet in a way that tolerates state loss. That silences the exception for a stopped host, but the sheet can vanish if the process is recreated, and it does nothing for a detached fragment. Simply returning when the host is not ready also avoids the crash, yet the user comes back to a screen where the library never opened. Waiting for ON_START fits better: by the time a fragment reports that event, its child manager accepts transactions again. I keep the immediate path tied to the manager's own state rather than to a STARTED lifecycle, so a host that is created but not yet started, and accepts a sheet today, is not delayed.

Registering an observer has a subtlety. The lifecycle replays earlier events to a newcomer, so if state is saved but the fragment has not yet stopped, ON_START arrives during registration while the manager still refuses. That is why onStateChanged repeats canShowSheet instead of trusting the event alone; the observer then stays registered and catches the next real start. On ON_DESTROY it removes itself, so a request does not outlive its host. It holds the host through the same WeakReference, which keeps the provider from pinning a fragment through its new field.

Several results can arrive while the host is away. Without care, each would register its own observer and the next start would stack several sheets. handleResult therefore cancels whatever is waiting before it decides what to do with the new result, and cancel both unregisters the observer and clears waitingSheet. This also covers a ready host: an older request cannot surface later on top of a newer sheet. Sheets that are already open are a separate matter, and I leave them alone.

Take a host whose state is saved, receiving first a result with a videoDuration of 15000 and then one with 30000. Under the present lines the first call already throws at show. Under the new lines the first creates a waiting sheet, the second replaces it, and the next start opens one sheet with videoDurationMs 30000. For an attached host with unsaved state, a result with 15000 opens one sheet immediately both before and after.

Tests should pin down those two cases, plus a detached host that does not throw, and a host destroyed while waiting that never shows anything. They should also check that a further stop and start after the sheet opened does not open it again. MusicProvidersLicenceTest builds the provider with no arguments, and that still works because the new state is a private field with a null default. The header comment says the sheet is opened from the result, so it needs to mention the wait as well.

@@ -2,7 +2,8 @@
  * Provides the music library as a content feature for a host fragment. requestContent only asks
  * the host to open UI, passing the caller's extras along in an intent. handleResult later reads
  * the track parameters back from that intent's extras and opens the library bottom sheet with
- * them. The fragment is held through a WeakReference, so each step first checks that it still
+ * them, waiting for the fragment's next start if it cannot show a sheet yet. The fragment is
+ * held through a WeakReference, so each step first checks that it still
  * exists. The license is checked before any UI is shown.
  */
 package com.fenriro.sdk.audiobrowser.domain
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.ui.MusicLibraryArgs
 import com.fenriro.sdk.audiobrowser.ui.MusicLibraryBottomSheet
@@ -23,6 +27,9 @@
 import java.lang.ref.WeakReference
 
 class MusicLibraryProvider : ContentFeatureProvider<TrackData, Fragment> {
+    // The request whose host could not show the sheet yet. At most one waits at a time.
+    private var waitingSheet: WaitingSheet? = null
+
     override fun init(reference: WeakReference<Fragment>) {
         super.init(reference)
     }
@@ -56,15 +63,48 @@
                     videoDurationMs = params.videoDuration
                 )
 
-                // The sheet is added through the host's child fragment manager, so it belongs to
-                // the host fragment rather than the activity.
-                MusicLibraryBottomSheet.newInstance(args).apply {
-                    show(
-                        fragment.childFragmentManager,
-                        "MusicLibraryBottomSheet"
-                    )
+                // A newer result takes the place of one whose sheet is still waiting.
+                waitingSheet?.cancel()
+                if (canShowSheet(fragment)) {
+                    showSheet(fragment, args)
+                } else {
+                    waitingSheet = WaitingSheet(hostComponent, args)
+                        .also { fragment.lifecycle.addObserver(it) }
                 }
             }
         }
     }
+
+    private fun canShowSheet(fragment: Fragment): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+
+    // The sheet is added through the host's child fragment manager, so it belongs to
+    // the host fragment rather than the activity.
+    private fun showSheet(fragment: Fragment, args: MusicLibraryArgs) {
+        MusicLibraryBottomSheet.newInstance(args)
+            .show(fragment.childFragmentManager, "MusicLibraryBottomSheet")
+    }
+
+    // Shows the sheet when the host is started again, or gives up when the host is destroyed.
+    // Registering may replay an earlier start, so the host is checked again on each one.
+    private inner class WaitingSheet(
+        private val host: WeakReference<Fragment>,
+        private val args: MusicLibraryArgs
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> host.get()?.takeIf { canShowSheet(it) }?.also {
+                    cancel()
+                    showSheet(it, args)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            host.get()?.lifecycle?.removeObserver(this)
+            waitingSheet = null
+        }
+    }
 }
